Coordinates is meant to describe a map rectangle by its top-left and bottom-right corners, yet it accepts a box whose "top" latitude is south of its "bottom" one and keeps it that way. The JSON then carries an upside-down rectangle, and the same area given the right way up counts as a different value. A box built with its two latitudes reversed should hold, write, compare and hash like the upright one. Longitudes must stay exactly as given, because a box across the 180th meridian rightly has a left edge greater than its right. Boxes already upright must not change.

The constructor copies its four arguments straight into four fields, and the comment above the first field admits that nothing checks whether the top-left corner really lies above the bottom-right one. So the name topLeftLatitude is a promise the object does not keep. Whatever order the caller uses is the order Gson writes, under JSON names that state which edge is which.

Take new Coordinates(50.0, 19.0, 51.0, 20.0). Today topLeftLatitude holds 50.0 and rightBottomLatitude holds 51.0, so the top edge sits one degree south of the bottom edge. Whoever reads that JSON probably searches between the two latitudes and may well find an empty range, though I would have to check the receiving side to be sure. With the latitudes put in order, the same call stores 51.0 as the top and 50.0 as the bottom, with 19.0 and 20.0 untouched.

The constructor is the right place to repair this. Fixing it in equals and hashCode alone would make two such boxes compare alike while still sending the inverted one, and each would need its own ordering logic. Once the stored values are in order, the existing comparison and the existing hash formula give the right answer without touching their code. The fields can stay final, since each is still assigned exactly once.

I considered throwing IllegalArgumentException for an upside-down box. That would turn a call that works today into a failure, and the screen that builds a Coordinates would then have to cope with it. Two latitudes and the labels "top" and "bottom" leave no doubt about which is which: the larger one is north. Since the intended value can be recovered with certainty, correcting it is kinder than refusing it.

Longitude is different, and I leave it alone on purpose. A box such as (10.0, 170.0, -10.0, -170.0) has a left edge numerically greater than its right edge and is perfectly valid: it is twenty degrees wide and crosses the 180th meridian. Sorting the longitudes would turn it into a box covering the other 340 degrees. The numbers alone cannot tell that case from a caller who mixed up left and right, so the class should not guess. The consequence is that a caller who passes the bottom-right corner first and the top-left second gets the latitudes repaired but keeps the longitudes as passed, and the comments should say so.

The choice of comparison matters at the edges. Math.max and Math.min look tempting, but with a NaN in either latitude both return NaN, so the other, usable number would be lost. They also order 0.0 above -0.0, which would quietly rearrange a pair that differs only in the sign of zero. A plain less-than is false in both situations, so such values stay where the caller put them, just as now. Equal latitudes also fall through unchanged. Only a strictly smaller top latitude triggers the exchange.

There is one way around the constructor. The class offers no no-argument constructor, so if Gson ever reads one of these objects it fills the fields directly and the ordering does not run. The class is described as something Gson writes, so I accept that and record it in the field comment.

Several comments need to follow the behaviour. The one saying corner values are stored as given becomes false for latitudes. The note in hashCode that swapping corner values generally changes the hash needs narrowing to stored values, because two latitudes reversed at construction now lead to the same hash. That also reaches CoordinatesRequest, whose own hash is built from this one, and it is the desired outcome: equal areas should give equal requests when the filters match. The remark in equals about signed zeros remains true and only gains a sentence about reversed latitudes.

A test should pin that (50.0, 19.0, 51.0, 20.0) equals (51.0, 19.0, 50.0, 20.0), that their hash codes match, and that the JSON carries 51.0 under topLeftLatitude. It should also confirm that an upright box keeps its values, that the box from 170.0 to -170.0 keeps its longitudes in that order, and that a NaN latitude leaves the other one in its place.

@@ -1,7 +1,9 @@
 /*
  * Describes a map rectangle by its top-left and bottom-right corners as an immutable value that
  * Gson writes under the four JSON names; CoordinatesRequest carries it. Equality, hashing and the
- * text form cover all four doubles.
+ * text form cover all four doubles. The constructor puts the larger latitude into the top-left
+ * corner, so a box given upside down is the same value as the upright one; longitudes are kept in
+ * the order given.
  */
 package route.dto;
 
@@ -12,8 +14,11 @@
 public final class Coordinates {
 
     /**
-     * Corner values are stored as given; nothing checks that the top-left corner actually lies
-     * above or left of the bottom-right one.
+     * The constructor makes sure that the top latitude is not below the bottom one. Nothing checks
+     * the longitudes: a left edge greater than the right one is how a box across the 180th
+     * meridian looks, and it cannot be told apart from a mix-up.
+     *
+     * Gson fills the fields directly when it reads JSON, so values read that way are not ordered.
      */
     @SerializedName(value = "topLeftLatitude")
     private final double topLeftLatitude;
@@ -27,10 +32,18 @@
     @SerializedName(value = "rightBottomLongitude")
     private final double rightBottomLongitude;
 
+    /**
+     * Creates the box between the two given corners. If the first latitude lies south of the
+     * second, the two latitudes change places, since the northern edge is always the top one.
+     * The longitudes are never exchanged, even when the corners are passed in reverse.
+     */
     public Coordinates(double topLeftLatitude, double topLeftLongitude, double rightBottomLatitude, double rightBottomLongitude) {
-        this.topLeftLatitude = topLeftLatitude;
+        // A plain < is false when either side is NaN and for -0.0 against 0.0, so such latitudes
+        // stay where the caller put them. Math.max and Math.min would spread the NaN to both.
+        boolean upsideDown = topLeftLatitude < rightBottomLatitude;
+        this.topLeftLatitude = upsideDown ? rightBottomLatitude : topLeftLatitude;
         this.topLeftLongitude = topLeftLongitude;
-        this.rightBottomLatitude = rightBottomLatitude;
+        this.rightBottomLatitude = upsideDown ? topLeftLatitude : rightBottomLatitude;
         this.rightBottomLongitude = rightBottomLongitude;
     }
 
@@ -46,12 +59,15 @@
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==, so
         // two boxes differing only in the sign of a zero are unequal. hashCode uses
         // Double.hashCode, which keeps the two consistent.
+        // The constructor has already ordered the latitudes, so a box passed to it upside down
+        // equals its upright twin without any special case here.
         return Double.compare(this.topLeftLatitude, coordinates.topLeftLatitude) == 0 && Double.compare(this.topLeftLongitude, coordinates.topLeftLongitude) == 0 && Double.compare(this.rightBottomLatitude, coordinates.rightBottomLatitude) == 0 && Double.compare(this.rightBottomLongitude, coordinates.rightBottomLongitude) == 0;
     }
 
     public int hashCode() {
         // topLeftLatitude is folded in first and rightBottomLongitude is added last without a
-        // multiplier, so swapping corner values generally changes the hash.
+        // multiplier, so exchanging stored values generally changes the hash. Latitudes passed to
+        // the constructor in reverse are stored in order and therefore give the same hash.
         return Double.hashCode(this.rightBottomLongitude) + DoubleHashes.combine(this.rightBottomLatitude, DoubleHashes.combine(this.topLeftLongitude, Double.hashCode(this.topLeftLatitude) * 31, 31), 31);
     }
 
